The home screen binding hands out its seventeen tappable tiles only as separate fields. Every screen that uses it has to set the click listener on each tile one by one and then recognise a tapped view by comparing it against each field. Adding a tile or missing one in that list goes unnoticed, and so does a tile the binding was given as null. The binding should offer the tiles as one fixed, ordered group, with one call that sets a listener on all of them and a way to tell whether a view is a tile and which one.

Today this class is a plain holder. The constructor takes twenty views by position and stores each in a final field. Seventeen of those fields are LinearLayout tiles: addMoney, landline, the ll-prefixed ones, and transaction. The other three are the RelativeLayout noteLayout and the TextViews noteTv and walletBalanceTv. Nothing in the class groups the tiles. A caller that wants to treat them alike has to name every field itself.

That is what the home fragment does now. It calls setOnClickListener(this) on each of the seventeen tiles in its own order, which differs from the field order. The list is long enough that one missing line leaves a tile dead without any error. A tile added to the layout later needs a matching line in every screen that uses this binding, including any screen built on the WalletServicesBinding subclass. The binding already knows exactly which views are tiles, so it is the natural place to own that knowledge.

I want the binding to expose the tiles as one collection that is built once and cannot be changed. I will add a public final field, serviceTiles, and fill it at the end of the constructor from the same seventeen LinearLayout parameters, in parameter order: addMoney, landline, llAddMoney, llAeps, llBroadband, llCardPayment, llDth, llElectricity, llGas, llInsurance, llPayNow, llPayments, llRecharge, llWater, llcommission, llmoneytransfer, transaction. That is the ASCII order the constructor comment already describes, so the positions in the list follow a rule a reader can check. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field as final in spirit as the view fields beside it. Both come from the standard library, so the imports of Arrays, Collections and List are the only new dependencies.

The class is explicit that it does no lookups and that a null argument is stored as null. The list has to respect that. Arrays.asList accepts null elements and unmodifiableList passes them through, so a subclass that passes null for a tile gets a null entry at that tile's position. The list does not shrink. Every tile keeps a stable index regardless of what the subclass supplied, and I will say so in the field's comment.

On top of the list I will add setOnServiceTileClickListener, which walks serviceTiles and calls setOnClickListener on every non-null entry. Skipping nulls matters. Without the check, a null tile would throw a NullPointerException from inside the binding, which is worse than the current situation, where the caller at least sees which field was null. If the caller passes a null listener, null goes through to each tile's setOnClickListener unchanged, which is the same as doing it field by field today.

For recognising a tapped view I will add indexOfServiceTile, which returns the tile's position in serviceTiles or -1, and isServiceTile, a boolean form built on it. I considered delegating to List.indexOf. Views do not override equals, so for real views it would give the same answer. The difference is null. indexOf(null) returns the position of the first null entry, so with a null tile in the list a null view would be reported as a tile. My method returns -1 straight away for a null view and otherwise compares by identity. That states the intent plainly and cannot match a missing tile.

I also considered a map from names to views, or an enum of services, instead of an index. Either would put service names and the fragment's meaning into what is today a pure view holder. It would also change shape every time the fragment's logic changes. An ordered list plus an index keeps the binding about views only, and a caller can still compare against the named fields where it needs to.

Two examples show the behaviour. Suppose the subclass passes real views everywhere and the user taps the gas tile. Today the only way to identify it is to compare the view against binding.llGas. With the new code, indexOfServiceTile returns 8, because llGas follows addMoney, landline, llAddMoney, llAeps, llBroadband, llCardPayment, llDth and llElectricity. isServiceTile returns true. If the same method is given walletBalanceTv, it returns -1, since that TextView was never placed in the list.

Second example: the subclass passes null for llDth. Today the llDth field is null, and a caller that calls setOnClickListener on it fails. With the new code serviceTiles still has seventeen entries with null at index 6. setOnServiceTileClickListener sets the listener on the other sixteen and steps over the gap. indexOfServiceTile(null) returns -1 rather than 6.

No existing name changes. Every field keeps its name and type, the constructor signature is untouched, and every field assignment stays where it is. The home fragment's current per-field calls compile and behave exactly as before. Switching it to the single call is a later, separate step. Three comments need updating: the header, so it no longer implies that twenty individual views are all the class holds; the constructor comment, so it notes that the same seventeen LinearLayout parameters, in the same order, fill serviceTiles; and a comment on the new field. The list has one weakness. A swapped pair of arguments in a subclass call still binds the wrong views, and the list inherits that mistake rather than catching it. I keep the constructor's existing warning and do not turn it into a runtime check, which would add a failure the class does not have today.

A test should pin down several things. serviceTiles has size 17 and holds each tile field at its documented index, for example addMoney at 0, llGas at 8 and transaction at 16. The list rejects add and set. A null constructor argument shows up as a null entry at the right index. setOnServiceTileClickListener reaches every non-null tile and does not throw when one is null. indexOfServiceTile returns -1 for null, for noteLayout, noteTv and walletBalanceTv, and for an unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to twenty home screen views, all filled once by the constructor from
  * views that a subclass passes by position. No view is looked up here, so a null argument is
- * stored as null.
+ * stored as null. The seventeen tappable LinearLayout tiles are also held together, in parameter
+ * order, so that a caller can wire or recognise them as a group.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_home; the layout ids flashNews and flashTv are held as noteLayout and noteTv. */
 public abstract class HomeBinding extends ViewDataBinding {
@@ -59,9 +64,16 @@
   public final TextView walletBalanceTv;
 
   /**
+   * The seventeen LinearLayout tiles in constructor parameter order, from addMoney to
+   * transaction. The list cannot be changed and keeps a null entry at the position of every null
+   * argument, so each tile has a fixed index.
+   */
+  public final List<LinearLayout> serviceTiles;
+
+  /**
    * Parameters follow the layout id names in ASCII order, so llcommission comes after llWater.
    * Seventeen of them are LinearLayout, so swapping two in a subclass call still compiles but
-   * binds the wrong views.
+   * binds the wrong views. The same seventeen, in the same order, fill serviceTiles.
    */
   public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout addMoney, RelativeLayout flashNews, TextView flashTv, LinearLayout landline,
@@ -94,5 +106,41 @@
     this.llmoneytransfer = llmoneytransfer;
     this.transaction = transaction;
     this.walletBalanceTv = walletBalanceTv;
+    this.serviceTiles = Collections.unmodifiableList(Arrays.asList(addMoney, landline, llAddMoney,
+        llAeps, llBroadband, llCardPayment, llDth, llElectricity, llGas, llInsurance, llPayNow,
+        llPayments, llRecharge, llWater, llcommission, llmoneytransfer, transaction));
+  }
+
+  /**
+   * Sets the same listener on every tile in serviceTiles, skipping null entries. A null listener
+   * is passed on to each tile unchanged.
+   */
+  public void setOnServiceTileClickListener(View.OnClickListener listener) {
+    for (LinearLayout tile : serviceTiles) {
+      if (tile != null) {
+        tile.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of view in serviceTiles, comparing by identity, or -1 if view is null or
+   * not one of the tiles.
+   */
+  public int indexOfServiceTile(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < serviceTiles.size(); i++) {
+      if (serviceTiles.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true if view is one of the tiles in serviceTiles. */
+  public boolean isServiceTile(View view) {
+    return indexOfServiceTile(view) >= 0;
   }
 }
